Starting a download with a null or blank URL goes wrong today. A null URL makes the holder throw from its own logging call, after an id has already been used up. A blank URL is passed to a download task that can only fail. Such a request should instead come back with an id whose item reads DownloadError, and its event should still arrive after get has returned. Separately, an item joins the registry only after its task has started, so a response that arrives during start-up cannot find the item it is about.

Both get overloads do the same thing. They increment itemcount, log the URL and build a DownloadItem in either order, give it the new id, create an HttpDownloadTask, call execute on it, and only then put the item into dictItems. The comment above that sequence states the ordering openly: the item enters the map only after its task has started. Nothing anywhere looks at the URL before it reaches the task.

The first weakness is the null URL. Log.w("httpholder", url) with a null url throws, because the platform logger refuses a null message. The increment has already run by then, so the id is spent. The caller gets an exception instead of an id, and no event is ever delivered for that request. A blank URL such as "   " gets past the log but reaches the task. The task can only fail on it, probably after it has tried to open a connection. Neither case is something a caller should have to guard against at every call site. ShowResultBean and the adapters build URLs from server data and feed them into requestHttp, so an empty one is quite possible.

The second weakness is ordering. If HttpDownloadTask reports back before execute returns, for example on an error path that fails on the spot, then the callback runs while dictItems still lacks the item. A caller that does the usual getResult(id) inside onHttpResponse gets null. The same thing happens if the task calls notify from a worker thread before the main thread reaches put. Whether the task ever does this still has to be checked. The holder should not depend on it either way.

I want one place where an item is registered and started, and I want both overloads to go through it. At the moment the two bodies are copies, so any check added to one would have to be duplicated in the other. Each overload will only build its DownloadItem: the processor overload also sets item.processor. It then hands the item to a private start method. That method increments itemcount, assigns the id, puts the item into dictItems, and only after that decides whether to start a task. Ids still begin at 1 and are still never reused. The comment that talks about the ordering moves with the code and stops claiming the put comes last.

For the invalid case, I considered throwing IllegalArgumentException. Every caller currently expects an id back and a response event later. The adapters and the protocol base class clear by id in their handlers, and the test reads getResult(id).status and expects DownloadError. Failing the request the same way a failed download is reported fits that flow. The item stays in the map with status DownloadError, info says "invalid url", baos stays null, and the event arrives with an error code of 1, just as the task reports errors.

The event must not be delivered synchronously, though. A caller writes something like idx = get(...) and then, in onHttpResponse, checks the incoming id against idx. If I called e.onHttpResponse inside get, idx would not be assigned yet and the response would be dropped. So the failure is posted to a Handler on the main looper. It is created lazily so that holders which never see a bad URL never create one. That needs the android.os.Handler and android.os.Looper imports, and the project already depends on android.util.Log. If notify is null, there is nothing to post. If the caller clears the id before the posted runnable runs, the runnable sees that dictItems no longer holds this item and stays quiet. A caller that has already given up on a request should not hear about it.

Inside the DownloadItem constructor, a null surl becomes "". The field already defaults to "", so readers of item.url never have to handle null. The blank test is then just url.trim().length() == 0. That covers the empty string and whitespace-only strings. A URL that is merely malformed, like "htp:/x", still goes to the task as before. Judging it is the task's job, and the task already reports failures.

The log line for a rejected request names the id instead of printing the URL. For valid URLs the same Log.w("httpholder", url) line is still emitted before execute.

To make this concrete, take get(null, e, false) on a fresh holder. Today itemcount becomes 1 and then Log.w throws, so the caller sees an exception and id 1 is lost. With the change, the call returns 1. getResult(1).status is DownloadError, getResult(1).url is "" and info is "invalid url". Shortly afterwards, on the main thread, e.onHttpResponse(1, 1) fires. get("  ", e, processor) behaves the same way, with the processor stored on the item but never run. A normal get("http://example/x", e, false) returns the same id as before and starts the task exactly as before. The only difference is that getResult already returns the item while execute is running.

A test should pin down several things. A null URL and a blank URL each return an id whose item is present with DownloadError and the invalid-url info, and no exception reaches the caller. The event arrives only after get has returned, so the test idles the main looper before asserting on it. Clearing the id before the looper runs suppresses the event. Ids keep increasing across rejected and accepted requests. For a valid URL, getResult(id) is non-null immediately after get and before any completion, which is the ordering guarantee. The existing DetailJobsTest assertion on DownloadError keeps working, because the failure status is set synchronously on the registered item.

@@ -2,10 +2,13 @@
  * Keeps a registry of downloads keyed by sequential integer ids, starting each one as a
  * HttpDownloadTask and holding its DownloadItem until clear removes it. A caller gets an id from a
  * get overload, waits for its HttpResponseEvent, then reads buffer, status and info through
- * getResult(id).
+ * getResult(id). A null or blank URL starts no task: its item is registered as DownloadError and
+ * the event is still delivered, on the main thread, after get has returned.
  */
 package cn.ixrelia.android.httpholder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -44,7 +47,7 @@
 		HttpResponseEvent notify;
 		DownloadItem(String surl, HttpResponseEvent e, boolean tofile)
 		{
-			url = surl;
+			url = surl == null ? "" : surl;
 			notify = e;
 			toFile = tofile;
 		}
@@ -53,6 +56,8 @@
 	private Integer itemcount = 0;
 	HashMap<Integer,DownloadItem> dictItems=null;
 	private static HttpHolder Instance = null;
+	private static final String INVALID_URL_INFO = "invalid url";
+	private Handler mainHandler = null;
 	/**
 	 * Lazily creates one shared instance; the public constructor still allows separate holders
 	 * with their own ids.
@@ -72,28 +77,13 @@
 		
 	public Integer get(String url, HttpResponseEvent e, boolean tofile)
 	{
-		// Pre-increment makes the first id 1; ids are not reused after clear, and the item enters
-		// the map only after its task has started.
-		itemcount ++;
-		Log.w("httpholder", url);
-		DownloadItem item = new DownloadItem(url,e, tofile);
-		item.id = itemcount;
-		item.task = new HttpDownloadTask();
-		item.task.execute(item);
-		dictItems.put(item.id,item);
-		return item.id;
+		return start(new DownloadItem(url, e, tofile));
 	}
 	public Integer get(String url, HttpResponseEvent e, DataProcessor processor)
 	{
-		itemcount ++;
 		DownloadItem item = new DownloadItem(url, e, false);
-		Log.w("httpholder", url);
-		item.id = itemcount;
 		item.processor = processor;
-		item.task = new HttpDownloadTask();
-		item.task.execute(item);
-		dictItems.put(item.id,item);
-		return item.id;
+		return start(item);
 	}
 	public DownloadItem getResult(Integer id)
 	{
@@ -103,4 +93,49 @@
 	{
 		dictItems.remove(id);
 	}
+	/**
+	 * Registers the item before anything can report on it, so a response that arrives while
+	 * execute is still running finds its item through getResult. A blank URL gets no task.
+	 */
+	private Integer start(DownloadItem item)
+	{
+		// Pre-increment makes the first id 1; ids are not reused after clear.
+		itemcount ++;
+		item.id = itemcount;
+		dictItems.put(item.id,item);
+		if(item.url == null || item.url.trim().length() == 0)
+		{
+			Log.w("httpholder", "rejected blank url, id " + item.id);
+			fail(item, INVALID_URL_INFO);
+			return item.id;
+		}
+		Log.w("httpholder", item.url);
+		item.task = new HttpDownloadTask();
+		item.task.execute(item);
+		return item.id;
+	}
+	/**
+	 * Marks the item as failed and posts its event to the main thread, so the caller already holds
+	 * the id when the event arrives. An item cleared before then gets no event.
+	 */
+	private void fail(final DownloadItem item, String reason)
+	{
+		item.status = emDownStatus.DownloadError;
+		item.info = reason;
+		if(item.notify == null)
+			return;
+		if(mainHandler == null)
+		{
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		mainHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				if(dictItems.get(item.id) != item)
+					return;
+				item.notify.onHttpResponse(item.id, 1);
+			}
+		});
+	}
 }
